When a connection to the chosen server fails, the error dialog offers only "Ok", and that button goes straight back to the previous screen, even though its handler is named as if it retried. To try again, the user has to leave, find the server again and start over, and the presenter is closed and rebuilt along the way. A failed attempt should instead offer a retry of the same server with the same presenter, a few times at most, with a visible attempt count. After the last attempt fails, the dialog should only lead back, as it does today.

Today onEnter registers the screen as the presenter's listener and then submits two jobs to the shared pool: a ProbeTask built from the current presenter and server, and the probe that writes the device's own IP into the hint line. When the presenter reports a failure, onError clears the connecting flag and posts showError to the main thread. showError builds a non-dismissable error dialog with a single "Ok" button wired to retryAfterError, and retryAfterError simply calls handleBack. handleBack closes and releases the presenter and navigates to component 1.

So nothing retries, despite the handler's name. A transient failure, such as a server that is still booting or a network that has just come up, throws away the presenter and the whole screen. The surrounding state already suits a retry, though. onError clears connecting, and its comment says this is so that a later firmware check can run again. The presenter is still alive while the dialog is up, because only handleBack and onExit close it. The server is still in its field. Everything needed to run the same attempt again is there.

I want the submission of an attempt to live in one place, so that onEnter and the retry path do exactly the same thing. I take the executor lookup and the two submits out of onEnter and put them into a small private method that also counts the attempt. onEnter resets the counter to zero and then calls that method between addListener and navigateTo. The order therefore stays as it was: the listener is registered before anything is submitted, and the connecting screen is navigated to afterwards. I move the comment about the two jobs being unordered along with them, since it describes those submits.

Running probe again on each retry is intentional. If the first attempt failed because the device's network changed, the hint line then shows the current own IP or the "no primary network" warning instead of a stale value. ProbeTask already copies the presenter and server at construction, so a fresh instance per attempt is the natural fit. I note this in its javadoc.

The retry count needs a bound. Otherwise a server that is down would trap the user in a loop of Retry dialogs on a screen whose canExit returns false. I choose three attempts in total, kept in a package-visible constant next to the counter. While attempts remain, the dialog shows "Retry" as the confirm button and "Back" as the cancel button. Once they are used up, it shows the single "Ok" that leads back through handleBack, exactly as today. Both leaving buttons go through a new handler that only calls handleBack. retryAfterError then means what its name says.

I considered retrying automatically from onError, without asking, perhaps on a delay through the ScheduledThreadPoolExecutor that onEnter already obtains. I decide against it. onError is raised on whatever thread the presenter uses, the error text would never reach the user, and there would be no way to stop short of the back key. Keeping the decision in the dialog leaves the blocking, main-thread flow as it is, and it reuses the MessageDialog button API already used in showFirmwareTooNew, where addConfirmButton and addCancelButton appear together.

One hazard comes with retry that the old code did not have. A single attempt can raise onError more than once, and each call posts its own dialog. If each dialog's Retry started a new attempt, two presses would submit two parallel ProbeTasks against the same presenter. To avoid this, each dialog records the attempt number it was shown for, and its Retry handler does nothing unless that number still equals the current count. The first Retry pressed for an attempt starts the next one, and any other dialog from the same attempt just closes. This mirrors the lambda that showFirmwareTooNew uses to bind extra arguments to a button handler.

A second hazard is a presenter that is already gone. Both handleBack and onExit null the field. If that happens between onError's post and the dialog, there is nothing to retry with. showError therefore offers Retry only while the presenter is non-null, and it falls back to the lone Ok otherwise. retryAfterError checks again, together with connectingScreen, and calls handleBack if either is missing. This keeps the old leave-the-screen outcome in those cases instead of submitting a ProbeTask with a null presenter.

The status line should show that something is happening again. Before the next attempt starts, retryAfterError calls showStatus with "Retrying (attempt N of 3)". Because showStatus always appends the wait line, the panel reads "Retrying (attempt 2 of 3)" followed by "Please wait...". From then on the presenter's own onLog messages overwrite it as usual. The error dialog itself keeps the presenter's message unchanged on the first attempt. From the second attempt on, it adds a line saying which attempt failed, so the user can tell how many tries remain.

For a concrete run: a server whose connect fails three times in a row. Today the first onError gives a dialog with the presenter's message and "Ok", and pressing it goes back to component 1. With the new lines, the first failure has attempts at 1, and since 1 is below 3 the dialog shows the same message with "Retry" and "Back". Retry raises attempts to 2 and shows the retrying status. The second failure shows the message plus "(attempt 2 of 3)", again with Retry and Back. After the third failure, attempts is 3, which is not below 3, so only "Ok" appears, and it leads back exactly as before.

A second example is one attempt that raises two errors. Two dialogs, both bound to attempt 1, are posted. Pressing Retry on the first raises attempts to 2 and submits a new ProbeTask and probe. Pressing Retry on the second then finds 1 is not 2 and only closes. Pressing Back on it, however, still goes back, which is what the user asked for.

Some things stay as they are. The connecting flag is still cleared only in onEnter and onError. The other exits are unchanged: the MixTargetException path in doConnect, the "No" in the too-new dialog and FirmwareCheckTask's own handleBack. These are deliberate rejections or hard failures, not connection errors. The saved state keeps only "ip", and the counter is not persisted. A restored screen goes through onEnter, which starts again at attempt 1. SearchScreen's constructor call is untouched because the constructor signature does not change.

Beyond the new method, other places need updating. The class header comment has to mention the retry. The onError comment now explains that clearing connecting is what lets a retried firmware check proceed, and the showError comment no longer claims that Ok is the only way out. The ProbeTask javadoc notes that every attempt submits a fresh instance.

A test should pin down several things. The first error offers Retry and Back. The third offers only Ok. Retry submits exactly one new ProbeTask and one probe, and sets the status text. A stale Retry from a second dialog of the same attempt submits nothing. A Retry after the presenter has been released goes back instead of submitting.

@@ -4,8 +4,9 @@
  * and submits two jobs to the shared pool. ProbeTask either runs the firmware check for a tagged
  * server or asks the presenter to connect by address, and probe writes the device's own IP into
  * the hint line. Presenter callbacks then drive the screen: onLog updates the status text, onError
- * posts a blocking error dialog, and checkFirmware runs FirmwareCheckTask, which ends in
- * doConnect. The server address survives state saves as an int stored under "ip".
+ * posts a blocking error dialog that offers to retry the same server a limited number of times
+ * before going back, and checkFirmware runs FirmwareCheckTask, which ends in doConnect. The server
+ * address survives state saves as an int stored under "ip".
  */
 package lorviDex.connect;
 
@@ -53,6 +54,17 @@
     boolean connecting = false;
     private ServerAddress server;
     private Presenter presenter;
+    /**
+     * Number of connection attempts started since the screen was entered. onEnter resets it, the
+     * first attempt counts as 1, and each retry from the error dialog adds one. It is only touched
+     * on the main thread.
+     */
+    private int attempts = 0;
+    /**
+     * Total attempts allowed, including the first. Once they are used up, the error dialog only
+     * offers to go back.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     public Connector(App app, SelectionState selection, LauncherSettings settings, ServerAddress server, Presenter presenter) {
         super(app, 4, selection, settings);
@@ -103,11 +115,8 @@
             // The listener is registered before either job is submitted, so callbacks raised by
             // those jobs reach this screen.
             this.presenter.addListener(this);
-            ScheduledThreadPoolExecutor executor = Services.Executors.pool();
-            // Both jobs are submitted separately, and nothing here orders them. The status and
-            // hint lines can therefore update in either order.
-            executor.submit(new ProbeTask(presenter, server));
-            executor.submit(this::probe);
+            this.attempts = 0;
+            startAttempt();
             navigator.navigateTo(connectingScreen);
 
         }
@@ -115,6 +124,19 @@
             // Without a target there is nothing to connect to, so the activity is popped.
             navigator.popActivity();
         }
+    }
+
+    /**
+     * Starts one connection attempt with the current presenter and server, and counts it. The own
+     * IP is probed again each time, since the network may have changed since the last attempt.
+     */
+    private void startAttempt() {
+        this.attempts++;
+        ScheduledThreadPoolExecutor executor = Services.Executors.pool();
+        // Both jobs are submitted separately, and nothing here orders them. The status and
+        // hint lines can therefore update in either order.
+        executor.submit(new ProbeTask(presenter, server));
+        executor.submit(this::probe);
     }
 
     private void probe() {
@@ -178,22 +200,54 @@
 
     @Override
     public final void onError(String message) {
-        // Clearing the flag lets a later firmware check run again. The dialog is posted so that it
-        // is built on the main thread.
+        // Clearing the flag lets a later firmware check, such as one started by a retry, run
+        // again. The dialog is posted so that it is built on the main thread.
         this.connecting = false;
         Services.mainThread.post(() -> this.showError(message));
     }
 
     private void showError(String message) {
-        MessageDialog dialog = MessageDialog.errorDialog(navigator, "Connection error", message);
-        // The dialog cannot be dismissed, so the only way out is Ok, which goes back through
-        // handleBack.
+        // The dialog remembers which attempt it reports, so that only one Retry per attempt can
+        // start the next one.
+        final int shownFor = this.attempts;
+        // Retry needs a live presenter. handleBack or onExit may have released it before this
+        // post ran.
+        boolean canRetry = this.presenter != null && shownFor < MAX_ATTEMPTS;
+        String text = message;
+        if(shownFor > 1) {
+            text = message + "\n(attempt " + shownFor + " of " + MAX_ATTEMPTS + ")";
+        }
+        MessageDialog dialog = MessageDialog.errorDialog(navigator, "Connection error", text);
+        // The dialog cannot be dismissed. While attempts remain, Retry starts another one with the
+        // same presenter and server, and Back goes back through handleBack. After the last attempt
+        // the only way out is Ok, which also goes back through handleBack.
         dialog.dismissable = false;
-        dialog.addConfirmButton("Ok", this::retryAfterError);
+        if(canRetry) {
+            dialog.addConfirmButton("Retry", i -> this.retryAfterError(shownFor, i));
+            dialog.addCancelButton("Back", this::leaveAfterError);
+        }
+        else {
+            dialog.addConfirmButton("Ok", this::leaveAfterError);
+        }
         dialog.show();
     }
 
-    private void retryAfterError(int actionId) {
+    private void retryAfterError(int attempt, int actionId) {
+        // One attempt may raise several errors, each with its own dialog. Only the first Retry
+        // pressed for that attempt starts the next one, and the others just close.
+        if(attempt != this.attempts) {
+            return;
+        }
+        // Without a presenter or a screen there is nothing to retry with, so leave as before.
+        if(this.presenter == null || this.connectingScreen == null) {
+            handleBack();
+            return;
+        }
+        this.connectingScreen.showStatus("Retrying (attempt " + (this.attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+        startAttempt();
+    }
+
+    private void leaveAfterError(int actionId) {
         handleBack();
     }
 
@@ -333,7 +387,8 @@
 
     /**
      * Holds the presenter and server as they were at submit time, so handleBack nulling
-     * Connector.presenter afterwards does not change what this job uses.
+     * Connector.presenter afterwards does not change what this job uses. Every attempt, including
+     * a retry from the error dialog, submits a fresh instance.
      */
     final class ProbeTask implements Runnable {
         private final Presenter presenter;
